A Bluetooth link that drops or fails once currently stays dead. If the first connection attempt fails, the thread reports the error and stops. If the link breaks while reading, for example because the device briefly goes out of range or is power-cycled, it stops too. A write error also shuts everything down. The user then has to restart the connection by hand.

The connection should try again on its own a few times, with a short pause between tries, both when it first connects and after a link loss. The existing error messages should still reach the app if recovery gives up. An explicit cancel from the app must still stop everything with no further retries.

Today `run()` makes exactly one call to `mSocket.connect()`. If it throws, the thread posts message 50 with arg1 1, logs "Erro criando socket", calls `cancel()` and returns. Once connected, the read loop catches any `IOException`, sets `Terminate`, posts 50 with arg1 3 and falls out to `cancel()`. `write()` calls `cancel()` on any write error, which closes the socket and interrupts the reader. That path also ends in the same terminal state. Every fault, however brief, is final.

Bluetooth serial links are flaky in exactly these ways. A first `connect()` often fails while the remote module is still booting, and a read can fail after a short dropout. Both are worth a few retries before declaring failure. The thread already has the pieces it needs: `mDevice` and `mUUID` to make a fresh socket, `resetConnection()` to throw away a dead one, and the handler status messages. Only the control flow is missing.

One option is to let the activity re-create the whole `BlueThread` after an error. That would mean a new `SpeedProtocol` each time, losing its parser state, and a new thread each time. It would also push retry policy into the UI code. Keeping the retries inside the thread that owns the socket is simpler, and it lets the app keep talking to one long-lived object.

I will add one private helper that connects with retries. It runs up to `MAX_CONNECT_ATTEMPTS` (3) times and sleeps `RECONNECT_DELAY_MS` (2000 ms) between attempts, but not after the last one. On each attempt it creates a socket with `createRfcommSocketToServiceRecord(mUUID)` if `mSocket` is null, connects, and wraps the streams in the same buffered classes as before. A failed RFCOMM socket cannot be reused, so every failure goes through `resetConnection()`, and the next try gets a fresh socket. The first attempt still uses the socket the constructor created. The constructor itself is untouched, so its failure message 50/0 and its "connecting" message 3/0/0 stay as they are.

In `run()` the single connect becomes a call to the helper. If every attempt fails, the thread posts 50 with arg1 1, logs the same text, cancels and returns, exactly as now, only later. In the read loop's `IOException` handler, when `Terminate` is not already set, I drop the connection and post 3/0/0 again. That is the same status the constructor uses before connecting, so the app probably shows "connecting" again. Then I call the helper. On success I post 3/1/1 as after the first connect and `continue` the loop. If the helper fails, or `Terminate` was already set, the code falls through to `Terminate = true` and the unchanged 50/3 message. The final failure signal is therefore what the app receives today.

For the app to stop retries deterministically, `cancel()` now sets `Terminate = true` before resetting. One caller already sets `Terminate` itself and then calls `cancel()`, and that keeps working. The helper checks `Terminate` before every attempt. Its sleep returns false on `InterruptedException`, and `cancel()` still interrupts. `connect()` is not interruptible, but `cancel()` closes the socket, which makes a pending `connect()` throw. If a connect still finishes after `Terminate` was set, the helper closes the new connection again and reports failure rather than leaving a stray socket open.

`write()` changes meaning. A failed write now only calls `resetConnection()`, not `cancel()`. Closing the socket makes the reader's next `available()` or `read()` throw, and the reader takes the reconnect path. The javadoc sentence saying that any error "terminates the Thread with cancel" becomes false, so I rewrite it. `SpeedProtocol` calls `write()` guarded only by a null check on the thread. During a reconnect `mmOutStream` is null, so those calls return silently through the existing guard, which is acceptable for a command issued while the link is down.

The streams and socket are now swapped by the reader while `write()` and `cancel()` run on other threads. I make `mSocket`, `mmInStream`, `mmOutStream` and `Terminate` volatile so each thread sees the current reference and flag. Changing `Terminate` to `volatile` keeps it a public boolean field, so `BtThread.Terminate = true` still compiles. In the read loop I copy `mmInStream` into a local once per iteration and throw an `IOException` if it is null. Before, a concurrent `resetConnection()` could leave `mmInStream.read()` dereferencing null and kill the thread with an unchecked exception. Now that case takes the same recovery path as any other read error.

Here is an example. The link is up and the device power-cycles, coming back after about three seconds. Today the read throws, the app gets 50/3, the thread ends, and the device stays disconnected. With the new lines the app gets 3/0/0. The first attempt likely fails, the thread waits 2000 ms, and a later attempt succeeds, after which the app gets 3/1/1 and parsing resumes with the same `mProtocol`.

A second example is a device that is switched off for good. The initial connect runs three attempts with two 2000 ms pauses between them, plus whatever each `connect()` takes to time out. Then the app gets 50/1, as it does today after one attempt.

The first-connect path has an edge case. The helper's first attempt uses the constructor's socket, and `run()` still returns early when `mSocket` is null, so a constructor failure still never reaches the retry loop. Another edge case is `read()` returning -1. That path is untouched: it is not an exception, so it never triggers a reconnect, and the loop keeps polling as before.

The new log line in the helper reports the attempt number and the maximum, in the same language and with the same `TAG` as the existing messages.

A test, probably with a mocked device and socket, should pin down several things. A connect that fails twice and then succeeds yields exactly one 3/1/1 and no 50 message. Three failures yield one 50/1. A read `IOException` followed by a successful reconnect yields 3/0/0 then 3/1/1 and keeps feeding `ProtocolParser`. `cancel()` during the retry pause yields no further connect attempts.

@@ -21,9 +21,14 @@
 {
 	private static final String TAG = "Skeleton";
 	
-    private BluetoothSocket mSocket;
-    private InputStream mmInStream;
-    private OutputStream mmOutStream;
+	// Automatic reconnection: attempts per (re)connection and pause between attempts
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_DELAY_MS = 2000;
+	
+    // Replaced by the reading thread on reconnection, read by writers and cancel
+    private volatile BluetoothSocket mSocket;
+    private volatile InputStream mmInStream;
+    private volatile OutputStream mmOutStream;
     private final BluetoothDevice mDevice;
 
     // Serial port profile UUID
@@ -32,7 +37,7 @@
     
     SpeedProtocol mProtocol;
     
-    public boolean Terminate;
+    public volatile boolean Terminate;
     
     public BlueThread(Context context, BluetoothDevice mBtDev, Handler AppHandler)
     {
@@ -75,7 +80,9 @@
 
     /**
      * Connects the socket and, while connected, reads the incoming data and
-     * hands it to the protocol parser.
+     * hands it to the protocol parser.<br>
+     * A failed connection or a lost link is retried a few times before the
+     * thread gives up and reports the error.
      */
     public void run() {
        
@@ -85,14 +92,8 @@
 
     	if (mSocket == null) return;
         
-        // Start connection
-    	try
-    	{
-    		mSocket.connect();
-	        mmInStream = new BufferedInputStream(mSocket.getInputStream());
-	        mmOutStream = new BufferedOutputStream(mSocket.getOutputStream());
-    	}
-    	catch (IOException e)
+        // Start connection, retrying a few times before giving up
+    	if (!connectWithRetry())
 		{
 			mHandler.obtainMessage(50, 1, 0, null).sendToTarget();
 			Log.i(TAG, "Erro criando socket");
@@ -107,12 +108,16 @@
             try {
             	//Bluetooth read data on InputStream; waits a little only while no byte is
             	//available, so the bytes of a message are read without delay.
+            	//Take the current stream; it is replaced on reconnection and cleared when closed.
+            	InputStream in = mmInStream;
+            	if (in == null) throw new IOException("Conexão fechada");
+
             	try {
-            		if (mmInStream.available() == 0) Thread.sleep(msec);
+            		if (in.available() == 0) Thread.sleep(msec);
             	} catch (InterruptedException e) { break; }
 
                 // Read a byte from the InputStream
-            	dataByte = mmInStream.read();
+            	dataByte = in.read();
 
             	//Verify if stream read a valid byte.
             	if(dataByte != -1)
@@ -120,8 +125,19 @@
             		mProtocol.ProtocolParser(dataByte);
 
             } catch (IOException e) { 
+				Log.i(TAG, "Erro lendo socket");
+				if (!Terminate)
+				{
+					// Link lost: report "connecting" again and try to get it back
+					resetConnection();
+					mHandler.obtainMessage(3, 0, 0, null).sendToTarget();
+					if (connectWithRetry())
+					{
+						mHandler.obtainMessage(3, 1, 1, null).sendToTarget();
+						continue;
+					}
+				}
 				Terminate = true;
-				Log.i(TAG, "Erro lendo socket");
 				mHandler.obtainMessage(50, 3, 0, null).sendToTarget();                 
             }
         }
@@ -131,7 +147,8 @@
 
     /**
      * This sends the bytes to the connected device.
-     * In addition any error from this terminates the Thread with cancel.
+     * In addition any error from this closes the connection; the reading loop
+     * then notices it and tries to reconnect.
      * @param bytes
      * @param offset
      * @param length
@@ -148,7 +165,8 @@
 
         } catch (IOException e) { 
         	Log.i(TAG, "Erro escrevendo socket");
-        	this.cancel();
+        	// Close the link; the reading loop reconnects or reports the error
+        	resetConnection();
         }
     }
 
@@ -157,12 +175,58 @@
      */
     public void cancel() {
     	
-    	//Clear all connections and stop thread.
+    	//Clear all connections and stop thread; no reconnection is tried afterwards.
+    	Terminate = true;
         resetConnection();
     	
         this.interrupt();
     }
     
+    /**
+     * Connects the socket, creating a new one when needed, and opens the streams.
+     * Failed attempts are retried up to MAX_CONNECT_ATTEMPTS times with a pause
+     * of RECONNECT_DELAY_MS between them.
+     * @return true when connected, false when every attempt failed or the thread was stopped.
+     */
+    private boolean connectWithRetry()
+    {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+        {
+            if (Terminate) return false;
+
+            try
+            {
+                if (mSocket == null)
+                    mSocket = mDevice.createRfcommSocketToServiceRecord(mUUID);
+
+                mSocket.connect();
+                mmInStream = new BufferedInputStream(mSocket.getInputStream());
+                mmOutStream = new BufferedOutputStream(mSocket.getOutputStream());
+
+                // Cancelled while connecting: do not keep the new connection
+                if (Terminate)
+                {
+                    resetConnection();
+                    return false;
+                }
+                return true;
+            }
+            catch (IOException e)
+            {
+                Log.i(TAG, "Falha na conexão, tentativa " + attempt + " de " + MAX_CONNECT_ATTEMPTS);
+                // A failed socket cannot be reused; the next attempt gets a fresh one
+                resetConnection();
+            }
+
+            if (attempt < MAX_CONNECT_ATTEMPTS)
+            {
+                try { Thread.sleep(RECONNECT_DELAY_MS); }
+                catch (InterruptedException e) { return false; }
+            }
+        }
+        return false;
+    }
+
     /**
      * This is called to clear connections.
      */
